When an ad leaves out an optional asset such as the body, call-to-action, price, store, star rating or advertiser, the renderer hides that view with INVISIBLE. The view keeps its layout space, so sparse ads show blank gaps. Only a missing icon collapses. Some screens need missing assets to give up their space so the ad stays compact. The renderer should offer this as an opt-in choice when it is created. Existing callers must keep today's behaviour, where missing assets stay invisible but keep their space.

Today the renderer fills each optional asset in the same way. It asks the native ad for the value, and if the getter returns null it sets the matching view to View.INVISIBLE. Otherwise it sets the view to View.VISIBLE and fills it in. This applies to the body (c()), the call-to-action (d()), the price (h()), the store (k()), the star rating (j()) and the advertiser (b()). The icon (f()) is the one exception: a missing icon gets View.GONE, and the comment in that branch points this out.

INVISIBLE and GONE behave differently in a layout. An INVISIBLE view still takes part in measuring, so a missing body or price keeps a blank area the size of that view. A GONE view is skipped, and its neighbours close up. With only INVISIBLE available, an ad with no price, store or advertiser leaves a row of empty space in the ad_unified_2 layout. How bad that looks depends on where the ad sits. In a fixed slot, keeping the space is probably what keeps the card height stable between ads. In a list or a tight container, the blank area is wasted.

The choice is hard-coded six times and nothing outside can change it. The only setting for call sites is the text colour. The button background is fixed by the constructor. So the gap is real: there is no way to ask for missing assets to collapse.

I want the option to be chosen once, when the renderer is created, and applied to all six optional assets in the same way. I am not making it a per-asset setting. That would need six flags or a bitmask, and no caller has a use for that much control. The icon already collapses, and it keeps doing so whatever the option says. Making a missing icon INVISIBLE under the default would change what current screens show, which I have to avoid.

I will store the result as an int field, missingAssetVisibility, that holds either View.GONE or View.INVISIBLE. Each null branch passes that field to setVisibility where it now passes View.INVISIBLE. I prefer this to a boolean field plus a ternary in every branch. The decision is made once in the constructor, and each branch stays one line, in the same shape as the code around it. The field is final like the other settings (buttonBackground, textColor, container), so the renderer stays immutable once built.

For the public surface I am adding a four-argument constructor that takes a boolean collapseMissingAssets. The existing three-argument constructor delegates to it with false. BaseCompatActivity builds the renderer as new NativeAdRenderer(this, nativeAdType, container), so that call still compiles and still gets INVISIBLE for every missing non-icon asset. A screen that wants compact ads passes true. I considered a setter instead, but every other setting is a final field assigned in the constructor, and a setter would let the behaviour change after an ad has already been bound.

The new constructor does all the assignments the old one did, in the same order: activity, textColor, buttonBackground from R.drawable.main_button_2, and container. It then adds missingAssetVisibility. The doc on buttonBackground says the constructor sets it, and that stays true because the three-argument path runs through the four-argument one. I do not need to reword it.

Two comments become false and need fixing. The general one above the optional block says assets "are hidden when the ad does not provide them". I will extend it to say that missingAssetVisibility decides whether they keep their layout space. The comment in the icon branch says that only a missing icon uses GONE and that the others use INVISIBLE. Once collapsing is possible, that is only true by default, so I will rewrite it. It should say the icon always uses GONE and the others follow missingAssetVisibility.

The VISIBLE branches do not change. Each one still sets View.VISIBLE explicitly, so a view is never left GONE by mistake when its asset is present. For the call-to-action, the else branch still casts to Button, sets VISIBLE, sets the text and applies buttonBackground. Only its null branch now uses the field. For the star rating, the else branch still sets the rating from j().floatValue() before making it visible.

Two example ads show the effect. First, an ad that has a headline, body, call-to-action and icon but returns null from h(), k(), j() and b(). With the existing constructor, the price, store, stars and advertiser views end up at View.INVISIBLE, which is 4, and keep their space, just as now. With the four-argument constructor and true, those same four views end up at View.GONE, which is 8, and the layout closes around them. Second, an ad with no icon and no body. Under the default, the icon is GONE and the body is INVISIBLE, matching today. With collapsing on, both are GONE.

One edge case is a layout where views are positioned relative to an optional asset. If a view is anchored to the price view and that view becomes GONE, the anchor may resolve differently. That is a consequence of choosing GONE, and it is why the option is opt-in and the default is unchanged. Another is an ad that has none of the optional assets. With collapsing on, only the media view, the headline and whatever the layout puts around them would remain. That is the compact result the option is meant to give.

A test should pin down both paths. With the three-argument constructor, each of the six optional views should be INVISIBLE when its getter returns null, and the icon should be GONE, which covers backward compatibility. With the four-argument constructor and true, the same six views should be GONE. In both cases a present asset should still come out VISIBLE with its value filled in. One further case should build with false explicitly and check that the result matches the three-argument constructor exactly.

Nothing else in the flow changes. The early release when the activity is finishing, the swap of activity.nativeAd, the call to p(nativeAd), the video controller check, the clearing and refilling of the container, and the final a() on the old ad all stay as they are. The new field is only read inside the null branches of the optional asset block.

@@ -30,6 +30,11 @@
      * is always main_button_2, because the constructor sets it.
      */
     final int buttonBackground, textColor;
+    /**
+     * Visibility given to a missing optional asset other than the icon. View.INVISIBLE keeps its
+     * layout space and View.GONE gives it up. A missing icon is always View.GONE.
+     */
+    final int missingAssetVisibility;
     /**
      * All of its children are removed and replaced by the new ad view on each delivered ad.
      */
@@ -64,15 +69,16 @@
         // The media view receives g() unconditionally, with no null check as the optional assets
         // get.
         adView.f().a(nativeAd.g());
-        // Optional assets are hidden when the ad does not provide them
+        // Optional assets are hidden when the ad does not provide them; missingAssetVisibility
+        // decides whether they keep their layout space.
         if (nativeAd.c() == null) {
-            adView.b().setVisibility(View.INVISIBLE);
+            adView.b().setVisibility(missingAssetVisibility);
         } else {
             adView.b().setVisibility(View.VISIBLE);
             ((TextView) adView.b()).setText(nativeAd.c());
         }
         if (nativeAd.d() == null) {
-            adView.c().setVisibility(View.INVISIBLE);
+            adView.c().setVisibility(missingAssetVisibility);
         } else {
             Button actionButton = (Button) adView.c();
             actionButton.setVisibility(View.VISIBLE);
@@ -80,33 +86,34 @@
             actionButton.setBackgroundResource(buttonBackground);
         }
         if (nativeAd.f() == null) {
-            // Only a missing icon uses GONE and so gives up its layout space; the other missing
-            // assets use INVISIBLE and keep theirs.
+            // A missing icon always uses GONE and so gives up its layout space; the other missing
+            // assets use missingAssetVisibility, which keeps their space unless collapsing was
+            // requested.
             adView.e().setVisibility(View.GONE);
         } else {
             ((ImageView) adView.e()).setImageDrawable(nativeAd.f().a());
             adView.e().setVisibility(View.VISIBLE);
         }
         if (nativeAd.h() == null) {
-            adView.g().setVisibility(View.INVISIBLE);
+            adView.g().setVisibility(missingAssetVisibility);
         } else {
             adView.g().setVisibility(View.VISIBLE);
             ((TextView) adView.g()).setText(nativeAd.h());
         }
         if (nativeAd.k() == null) {
-            adView.i().setVisibility(View.INVISIBLE);
+            adView.i().setVisibility(missingAssetVisibility);
         } else {
             adView.i().setVisibility(View.VISIBLE);
             ((TextView) adView.i()).setText(nativeAd.k());
         }
         if (nativeAd.j() == null) {
-            adView.h().setVisibility(View.INVISIBLE);
+            adView.h().setVisibility(missingAssetVisibility);
         } else {
             ((RatingBar) adView.h()).setRating(nativeAd.j().floatValue());
             adView.h().setVisibility(View.VISIBLE);
         }
         if (nativeAd.b() == null) {
-            adView.a().setVisibility(View.INVISIBLE);
+            adView.a().setVisibility(missingAssetVisibility);
         } else {
             ((TextView) adView.a()).setText(nativeAd.b());
             adView.a().setVisibility(View.VISIBLE);
@@ -130,9 +137,19 @@
         }
     }
     NativeAdRenderer(BaseCompatActivity activity, int textColor, ViewGroup container) {
+        this(activity, textColor, container, false);
+    }
+    /**
+     * When collapseMissingAssets is true, every missing optional asset is set to View.GONE and
+     * gives up its layout space; when false, they stay View.INVISIBLE as with the other
+     * constructor.
+     */
+    NativeAdRenderer(BaseCompatActivity activity, int textColor, ViewGroup container,
+            boolean collapseMissingAssets) {
         this.activity = activity;
         this.textColor = textColor;
         buttonBackground = R.drawable.main_button_2;
         this.container = container;
+        missingAssetVisibility = collapseMissingAssets ? View.GONE : View.INVISIBLE;
     }
 }
